A table row's question text is split only at its first "|", so a row with three or more columns shows everything after that mark in one cell, with the remaining "|" as literal text. A row without "|" fails to bind. Each part should be its own cell, side by side, with answers dealt out by each cell's blanks and any surplus going to the last cell if it has blanks. The cell index reported on an edit should count across all cells. Rows with too few answers should still bind, with missing ones before the last cell reported as empty strings. Two-column rows with enough answers must behave as now.

The binding code treats a row as exactly two cells. It finds the first "|" with indexOf, takes the text before it as contentLeft and everything after it as contentRight, and hands both to a FillBlankAdapter in a grid whose span count is fixed at 2. Nothing looks for a second separator, so the two-column assumption sits in the split, in the division of answers and in the layout manager alike.

Take the content "a___|b___|c___" with answers [x, y, z]. At present markIndexOf is 4, so the left cell is "a___" with [x] and the right cell is "b___|c___" with [y, z]. The student sees two cells, and the second probably has a stray "|" in its text. The answers still come out in the right order when the row is rebuilt, which makes this mainly a display fault, but the reported cell index is misleading too: an edit to the third column arrives as row 1, col 1.

The other end of the range is worse. Content with no "|" gives -1 from indexOf, and substring(0, -1) throws, as the comment above that line admits. A row such as "Total ___" is a perfectly sensible single cell, and once the number of cells is no longer fixed it needs no special case.

The shape I want is a loop that peels cells off the front. While a separator remains, the text before it becomes a cell, takes its share of the answers, and the rest of the content carries on. Whatever is left when no separator remains is the rightmost cell. For a two-column row the loop runs once and the code after it does what the right-hand branch does today, so the existing right cell names can stay and remain truthful: that cell is always the rightmost one.

I consider String.split and reject it. It takes a regular expression, in which "|" means alternation and has to be escaped, and by default it discards trailing empty strings. That second point matters: "a|" gives two cells today, the second with empty content, and it has to keep doing so. The indexOf and substring approach already in use keeps empty parts naturally. It also means that text written with outer bars, such as "|a|b|", yields four cells with empty ones at the ends. I accept that, because dropping empties would be a guess about what the author meant.

The rightmost cell should keep its special rule. Today the right cell takes every remaining answer if it has at least one blank, however many blanks that is, and an empty list otherwise. I keep exactly that for the last cell, so a two-column row with surplus answers is divided as before. The cells ahead of it take one answer per blank, as the left cell does now.

There is one consequence for wider rows. With "a|b___|c" and answers [x, y], the combined right cell holds both answers today. Divided properly, the middle cell takes [x], the last has no blanks, and y belongs to nobody. That is already what happens to a surplus answer in "a___|b", so the wider rows simply fall under the same rule. Giving the surplus to the last cell that has blanks would be kinder, but it would change what such two-column rows report.

Short answer lists need more care. The left cell calls subList(0, contentLeftSize), which throws when there are fewer answers than blanks. If I carried that over to every cell but the last, "a|b___|c___" with an empty list would start to throw, whereas now the right cell just receives the empty list. So the division has to tolerate a shortage.

Clamping the share to what is available would stop the exception but corrupt positions. With "a___|b___" and no answers, both cells would hold empty lists, an edit in the second to [d] would rebuild the row as [d], and the next bind would hand d to the first cell. I therefore top up a short share with empty strings. The first cell holds one empty string, the second holds nothing, and the same edit yields an empty string followed by d, so d stays in the second cell. Under the present lines that row never gets as far as an edit, because it throws while binding.

The topped-up list is necessarily a copy, while a full share stays a subList view over the item's answers, as the left cell's is now. Writes into the copy do not reach the item's own list, but the rebuild reads each unit's getMyAnswer, so they are still picked up there. The last cell is not topped up; it gets whatever remains, as before. I assume FillBlankAdapter shows an empty string as an unfilled blank, which is probably so but should be checked on a device.

Counting blanks is written out twice at present, once per side, with identical loops over blankMarker. With an arbitrary number of cells it has to be one method called per cell. I keep its behaviour, including the step of a full marker length past each match, so "x___y___" still counts 2. The separator becomes a field beside blankMarker, since the loop searches for it in two places and also advances by its length.

The grid takes its span count from the number of cells, which is never below 1 because the rightmost cell is always added, so GridLayoutManager gets a valid value even for empty content. Each row owns its own grid, so rows with different numbers of separators will have columns of different widths. That follows from the content, and evening it out would need knowledge of the whole table, which a single bind does not have.

The listener body needs no logic change, because it already walks datas by size and substitutes the edited cell's list at its index. Only its comments speak of left and right. The signature of onAnswerChanged stays, but row can now be 2 or more. NestedTableAdapter2 builds this adapter and registers such a listener; if it treats row as a left-or-right flag, that still has to be checked. A null answer list still throws once a cell before the last has blanks, which now includes middle cells, so it is worth confirming that the beans always carry a list.

Tests should pin down the two-column case first: "a___|b___" with [x, y, z] gives cells [x] and [y, z] in two columns. Then three columns with one answer each and a span of 3, content without a separator giving one cell, and "a|" still giving two. For a short list, an edit in the last cell should rebuild with empty strings holding the earlier places. Finally, editing the middle cell of three should report row 1 and leave its neighbours' answers in order.

@@ -1,7 +1,8 @@
 /*
- * Renders each table row as two cells, left and right of the first "|" in its question text, each
- * shown by a FillBlankAdapter in a two-column grid. The row's answers are divided so the left cell
- * gets as many as it has "___" blanks and the right cell gets the rest. When a cell reports an
+ * Renders each table row as one cell per "|"-separated part of its question text, shown side by
+ * side by a FillBlankAdapter in a grid with one column per cell. The row's answers are divided in
+ * order: each cell but the last gets as many as it has "___" blanks, topped up with empty strings
+ * if they run out, and the last gets the rest if it has any blanks. When a cell reports an
  * edit, the cell's listener rebuilds the whole row's answer list, using the edited cell's new
  * answers in place of its stored ones, and passes it with the cell index and blank index to the
  * AnswerChangeListener.
@@ -23,6 +24,8 @@
 public class TableAnswerAdapter extends BaseQuickAdapter<TableBean, BaseViewHolder> {
 
     String blankMarker = "___";
+    String cellMarker = "|";
+
     public TableAnswerAdapter(int layoutResId, @Nullable List<TableBean> data) {
         super(layoutResId, data);
     }
@@ -35,45 +38,30 @@
 
         List<String> answer = item.getMyAnswer();
         String content = item.getQuestionContent();
-        // The content must contain "|": otherwise indexOf gives -1 and substring(0, -1) throws.
-        int markIndexOf = content.indexOf("|");
-        String contentLeft = content.substring(0, markIndexOf);
-        String contentRight = content.substring(markIndexOf + 1, content.length());
-
-        int contentLeftSize = 0;
-        int indexLeft = contentLeft.indexOf(blankMarker);
-        // Counts markers without overlap, because each search skips 3 characters past the last
-        // match: "x___y___" counts 2.
-        while (indexLeft != -1) {
-            indexLeft = contentLeft.indexOf(blankMarker, indexLeft + blankMarker.length());
-            contentLeftSize++;
+        List<TableBean> datas = new ArrayList<>();
+        // Every cell closed by a "|" takes one answer per blank.
+        int markIndexOf = content.indexOf(cellMarker);
+        while (markIndexOf != -1) {
+            String cellContent = content.substring(0, markIndexOf);
+            int blankCount = countBlanks(cellContent);
+            if (blankCount > 0) {
+                datas.add(new TableBean(cellContent, takeAnswers(answer, blankCount)));
+                // 答案中把该单元格的移除
+                answer = answer.subList(Math.min(blankCount, answer.size()), answer.size());
+            } else {
+                datas.add(new TableBean(cellContent, new ArrayList<String>()));
+            }
+            content = content.substring(markIndexOf + cellMarker.length());
+            markIndexOf = content.indexOf(cellMarker);
         }
-        int contentRightSize = 0;
-        int indexRight = contentRight.indexOf(blankMarker);
-        while (indexRight != -1) {
-            indexRight = contentRight.indexOf(blankMarker, indexRight + blankMarker.length());
-            contentRightSize++;
-        }
-        List<String> leftAnswerList;
+        // What follows the last "|" is the rightmost cell, or the only one when there is no "|".
+        String contentRight = content;
+        int contentRightSize = countBlanks(contentRight);
         List<String> rightAnswerList;
-        TableBean tableUnitBeanLeft;
         TableBean tableUnitBeanRight;
-        if (contentLeftSize > 0) {
-            // Requires at least contentLeftSize answers. Both lists are subList views over the
-            // item's answer list, so writes through them reach that list.
-            leftAnswerList = answer.subList(0, contentLeftSize);
-            tableUnitBeanLeft = new TableBean(contentLeft, leftAnswerList);
-            // 答案中把填空左侧的移除
-            answer = answer.subList(contentLeftSize, answer.size());
-        } else {
-            leftAnswerList = new ArrayList<>();
-            tableUnitBeanLeft = new TableBean(contentLeft, leftAnswerList);
-        }
-        List<TableBean> datas = new ArrayList<>();
-        datas.add(tableUnitBeanLeft);
         if (contentRightSize > 0) {
-            // The right cell takes every answer left after the left cell's share, however many
-            // blanks it has.
+            // The rightmost cell takes every answer left after the other cells' shares, however
+            // many blanks it has.
             rightAnswerList = answer;
             tableUnitBeanRight = new TableBean(contentRight, rightAnswerList);
         } else {
@@ -85,11 +73,11 @@
         // A new inner adapter and listener are created on every bind; nothing from an earlier bind
         // of this row is reused.
         FillBlankAdapter tableUnitAdapter = new FillBlankAdapter(R.layout.item_blank_in_table, datas);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rv.setLayoutManager(new GridLayoutManager(mContext, datas.size()));
         rv.setAdapter(tableUnitAdapter);
 
-        // row is the cell index from the inner adapter, 0 for left and 1 for right, and col is the
-        // blank index within that cell.
+        // row is the cell index from the inner adapter, counted from 0 at the leftmost cell, and
+        // col is the blank index within that cell.
         tableUnitAdapter.setAnswerListener(new FillBlankAdapter.FillAnswerListener() {
             @Override
             public void onAnswerChanged(List<String> tableAnswerList, int row, int col) {
@@ -98,8 +86,8 @@
 
                 // 合并所有答案
                 for (int i = 0; i < datas.size(); i++) {
-                    // Answers are rebuilt cell by cell in order: with left [a, b] and right [c],
-                    // an edit of the right cell to [d] yields [a, b, d].
+                    // Answers are rebuilt cell by cell in order: with cells [a, b], [c] and [d],
+                    // an edit of the middle cell to [e] yields [a, b, e, d].
                     TableBean unit = datas.get(i);
 
                     if (i == row) {
@@ -120,6 +108,30 @@
         });
     }
 
+    // Counts markers without overlap: "x___y___" counts 2.
+    private int countBlanks(String cellContent) {
+        int count = 0;
+        int index = cellContent.indexOf(blankMarker);
+        while (index != -1) {
+            index = cellContent.indexOf(blankMarker, index + blankMarker.length());
+            count++;
+        }
+        return count;
+    }
+
+    // Returns a subList view, so writes reach the item's answer list. When answers run short it is
+    // a copy topped up with empty strings, which keeps later cells' answers in their places.
+    private List<String> takeAnswers(List<String> answers, int blankCount) {
+        if (answers.size() >= blankCount) {
+            return answers.subList(0, blankCount);
+        }
+        List<String> padded = new ArrayList<>(answers);
+        while (padded.size() < blankCount) {
+            padded.add("");
+        }
+        return padded;
+    }
+
     // 回调接口
     public interface AnswerChangeListener {
         void onAnswerChanged(List<String> tableAnswers, int row, int col);
